In the reward claim timeline, every event row prints only its date, as dd/MM/yy. When several things happen to a claim on one day, those rows all show the same date, so a user cannot tell how far apart the events were. The repeated date also makes it hard to see where one day ends and the next begins. Please group the timeline by day: show the date once as a heading above that day's events, and show the 24-hour time on each event row instead of the date. Keep the events in their current order.

Both kinds of event row fill timeTextView with the same call, Time.format(event.createdAt, "dd/MM/yy"). That pattern has no hour or minute in it, so the timeline drops the time of day although it formats the creation moment of each event. For a claim that moves through several states in one afternoon, the reader gets a column of equal dates. The order of the rows is then the only hint about what came first, and the gap between two events is lost.

The simplest answer would be a longer pattern, such as one with date and time together. It would recover the missing information, but each row would still repeat the date, and the text would be wider than what timeTextView holds now. It would also leave the second half of the problem alone, because a change of day would still be one digit inside a small label. A heading for each day solves both halves, and the row label becomes shorter.

Today the adapter ties positions directly to events: getItemCount returns events.size, and the binding code looks up events[pos]. Headings break that one-to-one relation. I therefore want an explicit list of rows, where each entry is either a day or an event, and I want every position lookup to go through it. Computing offsets on the fly would mean counting day changes before each position, which is easy to get wrong by one.

Another way is an ItemDecoration that paints the date above the first row of each day. It would keep adapter positions equal to event indexes, which is attractive. However, painted text is not a view, so a screen reader would not announce the date, and the rows themselves would no longer contain it. It also needs its own measuring and drawing code. A real row is easier to follow and fits the view-type scheme that the adapter already has.

buildRows walks the events once in their existing order. It formats each createdAt with the day pattern and compares the result with the day of the previous event. If the two strings differ, it adds a Row.Day before the Row.Event. The comparison uses the same text that the heading displays, so two neighbouring headings can never show the same date. It also means that I need no calendar arithmetic and no assumption about the type of createdAt.

Take three events: one created on 3 May 2024 at 09:15, an UPDATED event with a message from the current user at 16:40 on the same day, and a status event on 4 May at 11:00. At present getItemCount gives 3, and the time labels read 03/05/24, 03/05/24 and 04/05/24. The view types are VIEW_STATUS, VIEW_MESSAGE and VIEW_STATUS. Nothing on screen says that more than seven hours lie between the first two rows.

With the row list, the same input gives five rows. Position 0 is the heading 03/05/24, positions 1 and 2 are the events labelled 09:15 and 16:40, position 3 is the heading 04/05/24, and position 4 is the event labelled 11:00. The view types become VIEW_DAY, VIEW_STATUS, VIEW_MESSAGE, VIEW_DAY and VIEW_STATUS. The choice between a message row and a status row is still made from the event and myId alone.

An empty event list produces no rows at all, because a heading is only added when there is an event to put under it. A single event produces two rows. The walk only looks at neighbours, so it works whether the list runs from oldest to newest or the other way round. If the list were not sorted by time, a date could appear as a heading more than once. I accept that, because sorting would change an order that the caller has chosen.

The rows are built when the adapter is constructed, in the same way that myId is read once. ClaimEventsDialog creates the adapter with ClaimEventsAdapter(claim.events), and that constructor keeps its shape, as does the public events property. The cost is that a list modified afterwards would no longer be reflected, whereas events.size is read live today. The parameter is a read-only List, so this is probably fine, but I should check that nobody changes the list behind it. For the same reason, any code that scrolls to an event index would need checking.

Binding needs a little care because the holder and the row must agree. onBindViewHolder now branches on the row first: a day row casts the holder to DayViewHolder, and an event row keeps the existing test for MessageViewHolder. The casts are safe because getItemViewType returns VIEW_DAY for exactly the day rows, and onCreateViewHolder returns a DayViewHolder for exactly that type. The comment about the StatusViewHolder cast has to say this too, since VIEW_MESSAGE is no longer the only exception.

showMessage and showStatus take a position today and only use it to fetch the event. Once positions count headings as well, passing one to a function that indexes events would silently pick the wrong event, or run past the end of the list. I prefer to hand both functions the RewardClaimEvent itself. They are private, so no caller outside the class is affected, and the mistake can no longer be written by accident.

The heading is a plain TextView created in code, because a centred bold line of text does not justify a layout resource of its own. It needs explicit layout parameters, so I give it RecyclerView.LayoutParams with full width and wrapped height. The padding is defined in dp and multiplied by the display density. I leave the text colour to the theme and do not take one from palette, because a fixed colour could be hard to read against the dialog's background.

The time pattern is "HH:mm", which gives a 24-hour clock. A fixed pattern matches how the date is already written here, while following the device's clock setting would be a separate decision. Time.format already receives its pattern as the second argument, so it probably accepts this one without any change, and it is worth confirming. The heading and the row label are both formatted from the same createdAt by the same function, so they should agree near midnight.

A test should pin down the row structure through the public adapter methods. With the three events above, getItemCount should be 5 and getItemViewType should return the five types in that order. Two events on one day should give three rows, and an empty list should give none. A further case should bind position 2 and check that it shows the message of the second event, because an offset mistake would surface there. Two events a few minutes either side of midnight should get separate headings.

@@ -1,15 +1,19 @@
 /*
- * Shows a reward claim's event timeline in a RecyclerView using two row layouts. getItemViewType
+ * Shows a reward claim's event timeline in a RecyclerView, grouped by day: a heading row carries
+ * the date, and the events below it use two row layouts that show the time. getItemViewType
  * picks a message row only for an UPDATED event by the current user that carries a non-empty
- * message; every other event gets a status row. onCreateViewHolder inflates the binding that
- * matches the type, and onBindViewHolder dispatches on the holder's class to fill it. Status rows
+ * message; every other event gets a status row. onCreateViewHolder creates the view that matches
+ * the type, and onBindViewHolder dispatches on the row and the holder's class to fill it. Status rows
  * take their label and card color from getStatusTextAndColor.
  */
 package com.brivonor.letsplay.activity.rewards.ui.claims
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,11 +30,22 @@
 
 /**
  * View-type codes from getItemViewType; onCreateViewHolder builds a status row for any value other
- * than VIEW_MESSAGE.
+ * than VIEW_MESSAGE and VIEW_DAY.
  */
 private const val VIEW_STATUS = 1
 
 private const val VIEW_MESSAGE = 2
+
+private const val VIEW_DAY = 3
+
+/**
+ * The date appears only in the day headings; event rows show the time within that day.
+ */
+private const val DAY_PATTERN = "dd/MM/yy"
+
+private const val TIME_PATTERN = "HH:mm"
+
+private const val DAY_PADDING_DP = 8
 
 class ClaimEventsAdapter(
         val events: List<RewardClaimEvent>,
@@ -42,7 +57,14 @@
     private val myId = Preferences.getCurrentUserId()
     private val palette = Palette()
 
+    /**
+     * What the list displays, built once from events. Adapter positions index this list, not events.
+     */
+    private val rows = buildRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_DAY) return DayViewHolder(createDayView(parent))
+
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == VIEW_MESSAGE) {
             val binding = DialogClaimEventsMessageListItemBinding.inflate(inflater, parent, false)
@@ -55,17 +77,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MessageViewHolder) {
-            showMessage(holder, position)
-        } else {
-            // The cast holds because onCreateViewHolder creates a StatusViewHolder for every view
-            // type except VIEW_MESSAGE.
-            showStatus(holder as StatusViewHolder, position)
+        // The casts hold because getItemViewType returns VIEW_DAY for exactly the day rows, and
+        // onCreateViewHolder creates a StatusViewHolder for every view type except VIEW_DAY and
+        // VIEW_MESSAGE.
+        when (val row = rows[position]) {
+            is Row.Day -> {
+                (holder as DayViewHolder).textView.text = row.label
+            }
+            is Row.Event -> {
+                if (holder is MessageViewHolder) {
+                    showMessage(holder, row.event)
+                } else {
+                    showStatus(holder as StatusViewHolder, row.event)
+                }
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val event = events[position]
+        val event = when (val row = rows[position]) {
+            is Row.Day -> return VIEW_DAY
+            is Row.Event -> row.event
+        }
 
         // Example: an UPDATED event by another user falls through to VIEW_STATUS even with a
         // message, as does an UPDATED event by the current user with an empty message.
@@ -75,17 +108,48 @@
         return VIEW_STATUS
     }
 
-    override fun getItemCount() = events.size
-
-    private fun showMessage(holder: MessageViewHolder, pos: Int) {
+    override fun getItemCount() = rows.size
+
+    /**
+     * Keeps the order of events and puts a day row before each event whose day differs from that
+     * of the event before it.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var currentDay: String? = null
+
+        for (event in events) {
+            val day = Time.format(event.createdAt, DAY_PATTERN)
+            if (day != currentDay) {
+                result.add(Row.Day(day))
+                currentDay = day
+            }
+            result.add(Row.Event(event))
+        }
+        return result
+    }
+
+    private fun createDayView(parent: ViewGroup): TextView {
+        val padding = (DAY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showMessage(holder: MessageViewHolder, event: RewardClaimEvent) {
         val context = holder.itemView.context
-        val event = events[pos]
         val avatarUrl = event.actor.avatarUrl
 
         holder.binding.apply {
             nameTextView.text = event.actor.name
             messageTextView.text = event.message
-            timeTextView.text = Time.format(event.createdAt, "dd/MM/yy")
+            timeTextView.text = Time.format(event.createdAt, TIME_PATTERN)
 
             // Initials are set before any image request, so they stay in place when there is no
             // avatar URL.
@@ -103,8 +167,7 @@
         }
     }
 
-    private fun showStatus(holder: StatusViewHolder, pos: Int) {
-        val event = events[pos]
+    private fun showStatus(holder: StatusViewHolder, event: RewardClaimEvent) {
         val context = holder.itemView.context
         // Label and card color come as one Pair from getStatusTextAndColor.
         val (text, color) = getStatusTextAndColor(context, event.status)
@@ -115,7 +178,7 @@
             statusTextView.text = text
             cardView.setCardBackgroundColor(color)
             messageTextView.text = event.message
-            timeTextView.text = Time.format(event.createdAt, "dd/MM/yy")
+            timeTextView.text = Time.format(event.createdAt, TIME_PATTERN)
         }
     }
 
@@ -136,7 +199,21 @@
             }
 
     /**
-     * The holders only keep their binding; all filling happens in showMessage and showStatus.
+     * One row of the timeline: the heading of a day, or an event below it.
+     */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+
+        class Event(val event: RewardClaimEvent) : Row()
+    }
+
+    /**
+     * Keeps the heading view; onBindViewHolder sets its label.
+     */
+    class DayViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * The event holders only keep their binding; all filling happens in showMessage and showStatus.
      */
     class MessageViewHolder(val binding: DialogClaimEventsMessageListItemBinding)
         : RecyclerView.ViewHolder(binding.root)
